Code that holds an options builder can only extend its items by wrapping them in a complete message and merging that, or by handling the list and its ownership bit itself. A slip there could change a list that an already built message still holds. Let callers append a batch of items directly on the builder, safely and chainably, with merging behaving as it does today.

The copy-before-append rule for items lives inline in mergeFrom. When the builder's list is not empty and bit 256 is clear, the list is copied into a new ArrayList, the bit is set, and only then does addAll run. That sequence is correct, but it is reachable only by handing in a PrimitiveFieldsMessage. Someone with a plain list of items has to build a message around it or repeat the bit handling outside the class. The bit means nothing to a caller who does not know the rule, so forgetting it is an easy mistake. The callers I know of create a builder, merge messages into it and take buildPartial, so none of them needs to change.

I add addAllItems, which takes a List and returns the builder so that calls can be chained. The ownership check moves into a private ensureItemsMutable, which mergeFrom now calls as well. Writing the check out a second time would work, but two copies of a rule about shared lists tend to drift apart. I keep the parameter as a raw List because the field is handled that way here, and this change is no reason to settle an element type.

One tempting shortcut is to reuse the other half of the merge logic, where an empty builder list simply adopts the incoming one and clears bit 256. That suits a list coming from a message, but not one a caller passes in, because the caller may go on changing it and the pending items would change too. So addAllItems always copies the elements into a list the builder owns, even when the builder has no items yet. An empty argument returns early, so it neither allocates a list nor sets the bit.

Take a builder whose items is a shared [a] with bit 256 clear. Merging a message holding [b, c] copies [a], sets the bit and gives [a, b, c], both under the present lines and through the helper. With addAllItems and a plain list [b, c], the result is the same [a, b, c], and the shared [a] keeps its single element. If the builder starts empty and receives [b], it holds its own [b]; when the caller later adds c to the argument, the builder still holds [b]. A second append finds the bit set and extends the same ArrayList without another copy.

The header comment speaks of setters in a way that no longer fits once there is a method for items, so I reword that line. Tests should pin down the order after an append, that a message built beforehand keeps its items when the builder is appended to afterwards, that later changes to the argument do not reach the builder, and that an empty argument leaves bitFlags alone. A merge into a non-empty builder deserves a check too, since it now goes through the helper.

@@ -1,5 +1,5 @@
 /*
- * Builder for PrimitiveFieldsMessage. Setters are not shown, but fields hold pending values and
+ * Builder for PrimitiveFieldsMessage. Fields hold pending values, addAllItems appends to items and
  * bitFlags records which ones are present. buildPartial copies every value into a new message and
  * translates the presence bits, while build also rejects uninitialized results. mergeFrom copies
  * only the fields a message marks present, and mergeFromStream parses a message from input and
@@ -161,6 +161,29 @@
       return result;
    }
 
+   /**
+    * Appends values to items in order and returns this builder. The elements are always copied into
+    * a list this builder owns, so neither a message sharing the current list nor a later change to
+    * values is affected by or affects the pending items. An empty list changes nothing.
+    */
+   public final OptionsBuilder2 addAllItems(List values) {
+      if (values.isEmpty()) {
+         return this;
+      }
+
+      this.ensureItemsMutable();
+      this.items.addAll(values);
+      return this;
+   }
+
+   // Copies items into an owned ArrayList and sets bit 256, unless the list is already owned.
+   private void ensureItemsMutable() {
+      if ((this.bitFlags & 256) != 256) {
+         this.items = new ArrayList(this.items);
+         this.bitFlags |= 256;
+      }
+   }
+
    public final void mergeFrom(PrimitiveFieldsMessage other) {
       // Merging the default instance is a no-op, unknown fields included.
       if (other == PrimitiveFieldsMessage.DEFAULT_INSTANCE) {
@@ -234,12 +257,8 @@
             this.items = other.items;
             this.bitFlags &= -257;
          } else {
-            if ((this.bitFlags & 256) != 256) {
-               this.items = new ArrayList(this.items);
-               this.bitFlags |= 256;
-            }
-
-            ((List)this.items).addAll(other.items);
+            this.ensureItemsMutable();
+            this.items.addAll(other.items);
          }
       }
 
